The nested news list inside a topic headline card loses its place. A user scrolls sideways through a card's news, moves down the page, comes back, and the list is at the first item again, because every bind resets it. Anyone comparing several headline cards has to swipe through the same items repeatedly.

Each card's news list should come back where the user left it, including a partly scrolled item. Cards the user has not scrolled must still open at the first item, one card's place must never show up on another, and returning to a place must not count as a new scroll in the stats.

The loss comes from the end of onBind. After the card's content is filled in, the code calls hrcRecyclerView.scrollToPosition(0) unconditionally. The comment above it gives the reason: a holder is reused for different cards, so without a reset the next card would inherit the previous card's horizontal position. That reason is sound, but the reset cannot tell a different card from the same card coming back, and it treats both as new.

So the missing piece is not scrolling but memory. The holder knows where its list stands right now and knows nothing about where the list stood for a given card. The holder is also the wrong owner for that knowledge, since a returning card may well be bound to another holder. The place has to be kept per card and be reachable from every holder of this class.

The most natural home would be a field on TopicHeadlineCard, next to tracked, which the scroll listener already writes. That means changing a server model for a purely visual concern, and I want to keep this within the holder. I therefore keep a small store in a private companion object and give each bound card its own spot, made of an adapter position and a pixel offset.

The store looks cards up by identity, not by equality. The scroll listener sets data.tracked on the card object itself, so cards change while they are in use, and I cannot rely on their hash staying stable without checking the model. Identity also gives the behaviour I want after a refresh: if the refresh delivers new card objects, which is probably how it works, their lists begin at the first item instead of adopting an index that belonged to older news.

A store shared by all holders must not keep cards alive. Each spot holds its card through a WeakReference, and every lookup first drops the spots whose card has been collected. The lookup is a linear scan, but it runs once per bind and only over cards that still exist, so I see no need for anything cleverer. All access comes from binding and scrolling, which happen on the main thread, so no locking is needed.

I considered storing the layout manager's own saved state. It is opaque, so I could not compare its position with the number of items before applying it. A position with an offset can be checked, and scrollToPositionWithOffset accepts exactly that pair. The offset is measured from the padded start edge of the list, which matters because the list has 15dp side padding with clipToPadding off. OrientationHelper provides the padded and decorated edges, margins included. In a right-to-left layout the start edge is the right one, so I take the distance from there.

The place is recorded in onScrolled, on every real movement, and not at some later moment such as the end of exposure. That way the spot is always current, whatever order the outer list hides, recycles and rebinds in. The cost per callback is two layout manager lookups and a subtraction. The holder keeps a reference to the bound card's spot, so the store is not searched while scrolling.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx is 0. Moving to a remembered place ends in exactly such a pass. I return early on dx == 0, so neither the recording nor the horizontal_news_card_scroll tracking reacts to it. A drag or fling along this horizontal list always reports a non-zero dx, so the real first scroll is still tracked once, under the same touch slop test and the same data.tracked flag.

Take a card whose list the user leaves with item 2 as the first visible one, its start edge 120 px before the padded edge. Today the next bind calls scrollToPosition(0) and the user sees the first item. With the new code the spot holds position 2 and offset -120. If the adapter has, say, 8 items, 2 lies within 0 until 8, so the list goes back to item 2 with the same 120 px cut off.

Now let the same holder be bound to a card that has never been scrolled. Its spot is fresh and its position is RecyclerView.NO_POSITION, which is -1. That is outside any valid range, so restoreScroll falls back to scrollToPosition(0), the call made today. The same branch covers a card that returns with fewer items: a remembered position 2 against an item count of 2 is out of range, and the list starts from the beginning instead of keeping whatever position the reused view happened to have.

Flings need some care. RecyclerView.scrollToPosition stops a running scroll before moving, but scrollToPositionWithOffset on the layout manager does not. Without a stop, a fling begun on the previous card could run on and be recorded for the new one, so restoreScroll calls stopScroll first. I also stop the list in stopExposure just before it is hidden. Otherwise a fling could carry on out of sight and the user would come back to a place they never saw.

Order within onBind matters too. The spot must be switched before the list moves, and the move must come after the nested data is replaced, because the range check reads adapter.itemCount. The existing reset already stands after the block that fills the card, so I put the new calls in the same place. If that block were ever to fill a new holder's adapter later, the check would see too few items and fall back to the first item, which is a harmless failure. While the list is still hidden, the requested position simply waits for its next layout.

Nothing changes for code outside the class. The discover feed registers this holder for TopicHeadlineCard through its constructor reference, and the constructor stays as it is. The scroll listener moves out of the builder chain into an inner class because it now has two jobs, and the header comment gains a clause about restoring the place, since it describes what onBind does.

A test should bind card A, scroll it, bind card B on the same holder and expect the first item, then bind A on a second holder and expect the earlier position and offset. It should also pin down that a shrunken list falls back to the first item, that two equal but distinct card objects do not share a place, and that restoring triggers no horizontal_news_card_scroll event even when tracked is false. A right-to-left run of the first case is worth having, because the offset is computed from the opposite edge there.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic headline card that holds a nested horizontal list of news items: hero pictures and
  * posts. bindViews builds that list, its adapter and the over-scroll wiring, and onBind then fills
- * the card's images, titles and nested data from the bound TopicHeadlineCard. The nested list
+ * the card's images, titles and nested data from the bound TopicHeadlineCard, and puts the nested
+ * list back where the user left it for that card. The nested list
  * starts hidden, and the exposure callbacks decide when it fades in, partly through a canShowRv
  * flag that one card sets on its neighbour. A card tap, or an over-scroll past the list's end,
  * opens the card URL and tracks a click. The more button opens a menu that either sends feedback
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -46,6 +48,7 @@
 import com.weltatix.jike.widget.view.DimImageView
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
+import java.lang.ref.WeakReference
 
 @Suppress("LeakingThis")
 class TopicHeadlineCardHolder(view: View, host: ItemList<*>) : FeedCardViewHolder<TopicHeadlineCard>(view, host) {
@@ -94,20 +97,7 @@
                     setPadding(context.dip(15), paddingTop, context.dip(15), paddingBottom)
                     isFocusableInTouchMode = false
                     requestFocus()
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Tracks the scroll only once per bound item. The offset must pass the
-                            // touch slop and data.tracked must be false; for example, with a slop
-                            // of 24 px an offset of 10 is ignored and 30 tracks and sets the flag.
-                            val off = recyclerView.computeHorizontalScrollOffset()
-                            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
-                            if (off > touchSlop && !data.tracked) {
-                                data.tracked = true
-                                ServiceHub.statService.trackScroll(data, "horizontal_news_card_scroll")
-                            }
-                        }
-                    })
+                    addOnScrollListener(NestedScrollListener())
                 }
         // Nested items are matched by class: each of the two news types gets its own layout and
         // view holder constructor.
@@ -116,6 +106,8 @@
             register(NewsPost::class.java, TopicHeadlineCardFactory(io.belvinor.jellow.R.layout.list_item_topic_headline_post_card, ::TopicHeadlinePostViewHolder))
         }
         hrcRecyclerView.adapter = adapter
+        // Measures item edges against the padded edges of the list, margins included.
+        horizontalHelper = OrientationHelper.createHorizontalHelper(hrcRecyclerView.linearLayoutManager)
 
         // Hidden until notifyExposure fades it in.
         hrcRecyclerView.visibility = View.GONE
@@ -171,8 +163,10 @@
                 })
             }
         })
-        // Resets the nested scroll so a reused holder starts at the first item.
-        hrcRecyclerView.scrollToPosition(0)
+        // A reused holder may still stand where another card left it, so the spot is switched to
+        // this card's before the list is moved. The nested data must already be in place here.
+        scrollSpot = scrollSpots.spotOf(item)
+        restoreScroll()
     }
 
     /**
@@ -181,6 +175,46 @@
     private fun performAction(trackTag: String) {
         Navigator.openUrlAsync(itemView.context, data.url)
         ServiceHub.statService.trackClick(data, trackTag)
+    }
+
+    /**
+     * Writes the first visible nested item and its distance from the start edge into the bound
+     * card's spot. Does nothing while the list has no laid out items.
+     */
+    private fun rememberScroll() {
+        val layoutManager = hrcRecyclerView.linearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        scrollSpot.moveTo(first, startOffsetOf(child))
+    }
+
+    /**
+     * Moves the nested list to the bound card's spot. A card that was never scrolled, or whose
+     * spot lies past the end of its present items, starts at the first item.
+     */
+    private fun restoreScroll() {
+        val spot = scrollSpot
+        if (spot.position !in 0 until adapter.itemCount) {
+            hrcRecyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, the layout manager call leaves a running fling alone, and that
+        // fling would then be recorded for the wrong card.
+        hrcRecyclerView.stopScroll()
+        hrcRecyclerView.linearLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * Distance in px from the padded start edge of the list to the start edge of child, in the
+     * form scrollToPositionWithOffset expects; negative when child is partly scrolled out. The
+     * start edge is the right one in a right-to-left layout.
+     */
+    private fun startOffsetOf(child: View): Int {
+        return if (hrcRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(child)
+        } else {
+            horizontalHelper.getDecoratedStart(child) - horizontalHelper.startAfterPadding
+        }
     }
 
     /**
@@ -220,6 +254,8 @@
     override fun stopExposure() {
         // After the list is hidden here, a later notifyExposure can fade it in again.
         super.stopExposure()
+        // A fling must not run on unseen, or the remembered place would be one the user never saw.
+        hrcRecyclerView.stopScroll()
         // 隐藏嵌套列表
         hrcRecyclerView.setVisibleOrGone { false }
     }
@@ -267,6 +303,35 @@
     }
 
     /**
+     * Follows the user's scrolling of the nested list: remembers the place reached for the bound
+     * card and tracks that card's first real scroll.
+     */
+    private inner class NestedScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx == 0, also the one that follows restoreScroll. It is not a
+            // scroll by the user, so it is neither remembered nor tracked.
+            if (dx == 0) {
+                return
+            }
+            rememberScroll()
+            trackFirstScroll(recyclerView)
+        }
+
+        private fun trackFirstScroll(recyclerView: RecyclerView) {
+            // Tracks the scroll only once per bound item. The offset must pass the touch slop and
+            // data.tracked must be false; for example, with a slop of 24 px an offset of 10 is
+            // ignored and 30 tracks and sets the flag.
+            val off = recyclerView.computeHorizontalScrollOffset()
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (off > touchSlop && !data.tracked) {
+                data.tracked = true
+                ServiceHub.statService.trackScroll(data, "horizontal_news_card_scroll")
+            }
+        }
+    }
+
+    /**
      * Disables sections and load-more for the nested list and sets a 10dp header margin.
      */
     private class TopicHeadlineAdapter : FeedAdapter() {
@@ -275,6 +340,44 @@
         override fun isSectionEnabled(): Boolean = false
 
         override fun isLoadMoreEnabled(): Boolean = false
+    }
+
+    /**
+     * The place one card's nested list was left at. position stays NO_POSITION until the user
+     * scrolls the list. The card is held weakly, so a spot never keeps it alive.
+     */
+    private class ScrollSpot(card: TopicHeadlineCard) {
+        private val cardRef = WeakReference(card)
+
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        var offset = 0
+            private set
+
+        fun moveTo(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        fun belongsTo(card: TopicHeadlineCard): Boolean = cardRef.get() === card
+
+        fun isOrphaned(): Boolean = cardRef.get() == null
+    }
+
+    /**
+     * Hands out one spot per card object. Cards are matched by identity because they are changed
+     * in place while bound, and because a reloaded card should start at its first item. Used on
+     * the main thread only.
+     */
+    private class ScrollSpotStore {
+        private val spots = mutableListOf<ScrollSpot>()
+
+        fun spotOf(card: TopicHeadlineCard): ScrollSpot {
+            spots.removeAll { it.isOrphaned() }
+            return spots.find { it.belongsTo(card) }
+                    ?: ScrollSpot(card).also { spots.add(it) }
+        }
     }
 
     /**
@@ -290,4 +393,14 @@
     private lateinit var hrcRecyclerView: LoadMoreRecyclerView<ClientItem>
 
     private lateinit var adapter: FeedAdapter
+
+    private lateinit var horizontalHelper: OrientationHelper
+
+    // The spot of the card bound last; set in onBind, before the nested list can be scrolled.
+    private lateinit var scrollSpot: ScrollSpot
+
+    private companion object {
+        // Shared by all holders, since a card may come back in a different one.
+        private val scrollSpots = ScrollSpotStore()
+    }
 }
